When a measure cannot be fully loaded, its aggregation page handles the failure badly. The user can get two alerts in a row for the same problem, first that loading failed and then that the measure is not loaded far enough. The prompt above the table also never gets the measure's name, even when the name is known, so the user cannot tell which measure the page is about.

One opening of the page should raise at most one alert, with every failure still traced. The name should appear whenever it is available, and so should the aggregation rows.

The page loads in two stages. `initializePage` first asks the measure to initialise at level 2, and if that raises `VboInitFailureException` it shows the alert with message 1508. It then goes on to a second try block that reads the aggregation info and the dimension list, fills the table's data source, and finally composes the prompt. That second block has its own handler for `VboInsufficientInitException`, which shows message 2013.

The two stages are not independent, and that is the cause of the double alert. A measure that fails to reach level 2 is exactly the measure most likely to refuse `getAggrInfo`. The second stage keeps no memory of the first having already told the user, so one underlying failure can produce two dialogs. The second one adds nothing the user can act on.

The missing name has a different cause, which is ordering. The call to `getObjectName` and the `setText` on `m_promptLabel` come last in the same try block, after `getAggrInfo`, `getDimensionList` and `populate`. If either of the first two raises, control jumps to the handler and the prompt is never touched. Yet the name does not depend on the aggregation data, and it is probably available at a lower init level than the aggregation info is.

Take a measure named SALES where `init(2)` fails and `getAggrInfo` then raises because level 2 is necessary. At present the user dismisses alert 1508, then alert 2013, and is left with a prompt that was never set. With the new lines the user sees only 1508. The trace still records both failures, including the necessary level, and the label reads as the text of message 3055, a space, and SALES, provided the name can be read in that state.

Now take the same measure where `init(2)` returns normally but the aggregation info still turns out to be under-initialised. Today that gives one alert, 2013, and no name. Afterwards it still gives that one alert, because nothing has been reported earlier, but the name is in place above the empty table. When nothing fails, the label text and the rows are the same as now; only the order in which they are set differs.

The simplest fix for the double alert would be to return straight after the init failure. I don't want that. The present code deliberately carries on, and a measure may already hold usable aggregation info even though this init attempt failed; returning early would take away rows that the user gets today. So I keep both stages and carry a local `alertShown` flag, which suppresses the repeated dialog only and not the work or the trace.

For the name, moving the three prompt lines to the top of the existing block would also be tempting. But then a failure in `getObjectName` would stop the table from being filled, whereas now the table is populated before the name is asked for. Giving each step its own try block avoids swapping one dependency for another. I put the name first because it is the cheaper, more basic fact, and it is then in place before any alert about the aggregation data appears.

That separation needs some care with the compiler. I don't want to rely on whether `VboInsufficientInitException` is checked, or on which of the getters declares it. A small private method, `showMeasureName`, that declares the exception itself makes the catch around its call valid either way. The trace and the alert are now needed from two places, so they go into `reportInsufficientInit`, which always traces and shows the dialog only when no alert has come before it. Setting the flag after a name failure means that a name failure followed by a table failure still gives a single alert, as the shared block does today.

Two comments become false and have to change with the code: the file header, which says each load failure is shown in an alert, and the description of `initializePage`, which says the second failure gets its own alert. Nothing changes for callers: `VtoMeasure` builds the page with `new MeasureAggrPage(delMeasure)`, and neither the constructor nor the signature of `initializePage` is affected. The message numbers and alert arguments stay as they are.

A test should use a measure stub whose three steps can fail separately. It should pin down that a failed init followed by refused aggregation info gives exactly one alert, 1508, with the name in the prompt; that refused aggregation info alone gives 2013 with the name; that a refused name alone gives 2013 and still fills the rows; and that a failed init with readable aggregation info still fills the table. A clean load should show no alert at all.

@@ -1,9 +1,9 @@
 /*
  * Property page that shows how a measure is aggregated along each of its dimensions. onCreatePage
  * builds a prompt label above a scrollable AggregationTable. initializePage then loads the measure
- * at init level 2, passes its dimension list and aggregation info to the table's data source, and
- * puts the measure's object name into the prompt. Each load failure is traced and shown in an
- * alert, and the page carries on.
+ * at init level 2, puts the measure's object name into the prompt, and passes its dimension list
+ * and aggregation info to the table's data source. Each load failure is traced, but only the first
+ * one is shown in an alert, and the page carries on.
  */
 package oracle.sysman.vto.olap;
 
@@ -56,11 +56,13 @@
 
     /**
      * Depends on onCreatePage having run first, since m_table and m_promptLabel are created there.
-     * An init failure is only reported, and the second block still runs. If the measure turns out
-     * to be under-initialized, that block raises VboInsufficientInitException, which is caught and
-     * shown in its own alert.
+     * An init failure is only reported, and the prompt and the table are still filled as far as
+     * the measure allows. Each of the two can raise VboInsufficientInitException if the measure
+     * turns out to be under-initialized. That is always traced, but it is shown in an alert only
+     * when the user has not already been told of an earlier failure.
      */
     protected void initializePage() {
+        boolean alertShown = false;
         try {
             m_vboObj.init(2);
         } catch (VboInitFailureException ifex) {
@@ -70,6 +72,15 @@
                 MessageBundle.getMessageBundle("Vbo").getMessage("1508", true),
                 0,
                 1);
+            alertShown = true;
+        }
+        // The name has its own block, so the prompt identifies the measure even when the
+        // aggregation info is not available, and the other way round.
+        try {
+            showMeasureName();
+        } catch (VboInsufficientInitException ex) {
+            reportInsufficientInit(ex, alertShown);
+            alertShown = true;
         }
         try {
             AggrInfo[] aggrInfo = m_vboObj.getAggrInfo();
@@ -84,16 +95,30 @@
             dataSource.setDimList(m_dimList);
             dataSource.populate(aggrInfo);
          
-            // Set the prompt label.
+        } catch (VboInsufficientInitException ex) {
+            reportInsufficientInit(ex, alertShown);
+        }
+    }
             
-            String cubeName = ((VbosSchemaObject)m_vboObj).getObjectName();
-            String prompt = CubeGenPage.s_msgBundle.getMessage("3055", false);
-            m_promptLabel.setText(prompt + " " + cubeName);
+    /**
+     * Puts the measure's object name into the prompt label above the table.
+     */
+    private void showMeasureName() throws VboInsufficientInitException {
+        String cubeName = ((VbosSchemaObject)m_vboObj).getObjectName();
+        String prompt = CubeGenPage.s_msgBundle.getMessage("3055", false);
+        m_promptLabel.setText(prompt + " " + cubeName);
+    }
 
-        } catch(VboInsufficientInitException ex) {
-            VxxtTRACE.out(
-                "" + ex + ". Necessary init level: "
-                + new Integer(ex.necessaryInit));
+    /**
+     * Traces an under-initialized measure, and shows the alert unless an earlier failure of the
+     * same load has already raised one.
+     */
+    private void reportInsufficientInit(VboInsufficientInitException ex,
+                                        boolean alertShown) {
+        VxxtTRACE.out(
+            "" + ex + ". Necessary init level: "
+            + new Integer(ex.necessaryInit));
+        if (!alertShown) {
             CubeGenPage.showAlert(((VtoPropertyPage)this).getFrame(),
                 MessageBundle.getMessageBundle("Vto").getMessage("2013", true),
                 0,
